The tab screen binds subviews to menu tabs only by call order, and then forgets them. Once the subviews are bound, a subclass cannot ask which subview sits on which tab, or how many tabs have content. It also cannot select or default to a tab by its subview, so it has to keep its own index bookkeeping. If it adds more subviews than the menu has tabs, the failure comes from deep inside the menu or switcher and is unclear. I want the screen to keep track of its bound subviews and offer lookup and selection by subview. It should also be able to set up titles and subviews in one call, and it should fail with a clear message when there is no tab left.

Today the class uses a single int, tabCounter, to pair subviews with tabs. Each setup call (setTabTitles, setTabTitlesWithFlag, setSingleTab, setRichTitle) goes through setupContent. That builds a fresh ContentSwitcher and resets tabCounter to 0. Every addTab then passes tabMenu.getTab(tabCounter++) and the Subview to contentHelper.addTab. The Subview itself is handed over and never kept. So the only thing the activity knows afterwards is how many tabs it has bound so far, and even that is private.

That leaves subclasses doing their own bookkeeping. The course history screen calls setTabTitles with two titles and binds two subviews. It keeps them in its own fields, courseSubview and historySubview, and then calls setDefaultTab(1) and selectTab(position) with bare indexes. The schedule screen sets two titles but binds only one subview. Nothing in the base class tells it that tab 1 has no content. In both cases the mapping between index and subview lives in the subclass's head, although the base class is the one that makes the mapping.

The overflow case is also poorly handled. When a caller binds more subviews than the menu has tabs, addTab still calls tabMenu.getTab with an index equal to or above getTabCount(). What happens then depends entirely on TopMenuBar. It probably throws an index error from inside the menu, or returns null, which ContentSwitcher would then store. Either way the message, if any, says nothing about the real mistake, which is one addTab too many. There is a second oddity: because tabCounter++ is evaluated as an argument, the counter has already moved on even if the switcher call then fails.

My plan is to replace the counter with a List<Subview> that records the bound subviews in tab order. Its size is exactly what tabCounter was: the index of the next tab to bind. The list holds the same information plus the subviews themselves, so there is no reason to keep both. setupContent clears the list wherever it used to set tabCounter to 0. That keeps the documented rule that each setup call starts binding over from tab 0, and the comment there now also says that the record is cleared. releaseViews clears it too. A second releaseViews still does nothing further, and I update its comment to mention the empty list.

addTab reads the index from the list size and compares it with tabMenu.getTabCount() before touching the switcher. If index >= getTabCount() it throws an IllegalStateException. The message counts the subview (index + 1) and the tabs the menu has. Only after contentHelper.addTab returns is the subview recorded. A failed bind therefore leaves the record unchanged, unlike the early increment today. A caller that binds within range sees exactly what it sees now: the same tab from getTab, the same layout params and the same switcher call.

I could have thrown an IndexOutOfBoundsException or just ignored the extra subview, as updateTab does with out-of-range indexes. Silently dropping content is worse than dropping a title change, because the user would just see an empty tab with no cause. IllegalStateException fits best, because the problem is the state of the screen (no tab left), not an argument that is wrong in itself.

On top of the list I add a small, tab-specific API. getBoundTabCount returns how many tabs have content. getTabSubview(int) returns the subview on a tab, or null for an index with nothing bound, including negative ones. getTabSubviews returns an unmodifiable view of the list, so callers cannot corrupt the order. That view is live: it reflects later addTab calls and the clearing done by a new setup or by releaseViews. indexOfTab(Subview) returns the tab index or -1. selectTab(Subview) and setDefaultTab(Subview) look up the index and delegate to the existing int versions. setDefaultTab(Subview) therefore still does nothing when the menu has no tab view. Both throw IllegalArgumentException when the subview is not bound, so passing a stale subview fails loudly instead of selecting -1.

Selecting by subview only works if the index in the list matches the index that ContentSwitcher.select expects. That holds because addTab always binds tab n as the n-th call after a setup, so addition order and tab order are the same. For that reason I do not add binding by tab title or binding to an arbitrary tab index. That would break the match, and select(index) would probably then address the wrong content, given how the switcher appears to number its tabs.

The overloads need a quick check. selectTab(position) with an int in the course screen still resolves to the int version. setDefaultTab(1) and setDefaultTab(0) do too. The lookup uses List.indexOf, which relies on Subview's equals. That is probably identity, which is what we want. If the same subview instance were bound twice, the first index would win. That is acceptable, since binding one view into two tabs makes little sense anyway.

I also add addTabs(Subview...), which just loops over addTab. If it runs out of tabs it stops at the first subview with no tab and keeps the ones bound before it. For a one-step setup, setTabs(String[] titles, Subview... items) checks up front that there are not more subviews than titles and throws IllegalArgumentException before the header is replaced. Only then does it call setTabTitles and addTabs. Fewer subviews than titles stays legal, because the schedule screen relies on exactly that shape.

Example: with setTabTitles of two titles and two addTab calls, as in the course screen, the subviews land on tabs 0 and 1, as they do today. getBoundTabCount() is 2, and selectTab(historySubview) selects index 1. A third addTab today asks getTab(2) of a two-tab menu, with an outcome that depends on TopMenuBar. After the change it throws IllegalStateException with "No menu tab left for subview 3; the menu has 2 tab(s)", and the list still holds two entries. For the schedule screen, two titles and one addTab give getBoundTabCount() of 1 and getTabSubview(1) of null.

The header comment has to change where it says the setup calls reset tabCounter. It should say they forget the bound subviews, and it should mention the new addTab failure. The field comment for the list takes over the role of the old tabCounter comment. I need java.util.ArrayList, Collections and List imports. addTabs, selectTab(Subview) and setDefaultTab(Subview) still depend on a prior setup call, as addTab already does, and the header comment already states that rule.

Tests should pin down the following. The n-th addTab after a setup still binds tab n. Binding beyond getTabCount() throws IllegalStateException and leaves getBoundTabCount() unchanged. A new setup call and releaseViews both empty the record. selectTab(Subview) and setDefaultTab(Subview) reach the same indexes as the int versions and reject unbound subviews. setTabs rejects more subviews than titles before the header changes. The list returned by getTabSubviews rejects modification.

@@ -1,10 +1,14 @@
 /*
  * Hosts a screen whose header is a TopMenuBar and whose content container is driven by a
  * ContentSwitcher that binds menu tabs to subviews. Each of setTabTitles, setTabTitlesWithFlag,
- * setSingleTab and setRichTitle replaces both the menu and the switcher and resets tabCounter. One
- * of them must therefore run before addTab, selectTab, the listener setters or setDefaultTab,
- * which use tabMenu or contentHelper without null checks. releaseViews clears both fields, so the
- * same setup call is needed again afterwards.
+ * setSingleTab and setRichTitle replaces both the menu and the switcher and forgets the subviews
+ * bound so far. One of them must therefore run before addTab, selectTab, the listener setters or
+ * setDefaultTab, which use tabMenu or contentHelper without null checks. releaseViews clears both
+ * fields and the bound subviews, so the same setup call is needed again afterwards.
+ *
+ * Subviews are bound to tabs strictly in call order and remembered, so they can be looked up and
+ * selected by subview as well as by index. Binding more subviews than the menu has tabs fails
+ * with an IllegalStateException.
  */
 package com.quanevan.tyty.inst.ui.common.header;
 
@@ -20,6 +24,10 @@
 import com.quanevan.tyty.inst.ui.common.ViewBaseActivity;
 import com.quanevan.tyty.inst.ui.common.footer.FooterBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HeaderTopMenuActivity extends ViewBaseActivity {
 
     private TopMenuBar tabMenu;
@@ -29,9 +37,10 @@
     private ContentSwitcher contentHelper;
     private ViewGroup contentLayout;
     /**
-     * Index of the next menu tab that addTab will bind.
-     */
-    private int tabCounter;
+     * Subviews bound by addTab, in tab order; the size is the index of the next menu tab that
+     * addTab will bind. Cleared by every setupContent call and by releaseViews.
+     */
+    private final List<Subview> tabSubviews = new ArrayList<>();
     /**
      * Created on the first getFooterView call and reused after that.
      */
@@ -54,6 +63,19 @@
         tabMenu = new TopMenuBar(true, tab);
         setHeader(tabMenu);
         setupContent();
+    }
+
+    /**
+     * Sets the tab titles and binds the given subviews to the first tabs, in order. Fewer subviews
+     * than titles is allowed; more is rejected before the header is touched.
+     */
+    public void setTabs(String[] titles, Subview... items) {
+        if (items.length > titles.length) {
+            throw new IllegalArgumentException("Got " + items.length + " subview(s) for "
+                    + titles.length + " tab title(s)");
+        }
+        setTabTitles(titles);
+        addTabs(items);
     }
 
     public ViewGroup setSingleTab(String title) {
@@ -89,12 +111,12 @@
 
     private void setupContent() {
         // The cast below requires getContentContainer to return a FrameLayout; a new switcher
-        // drops all tabs bound to the previous one.
+        // drops all tabs bound to the previous one, so the record of bound subviews goes too.
         contentLayout = getContentContainer();
 
         FrameLayout container = (FrameLayout) contentLayout;
         contentHelper = new ContentSwitcher(container);
-        tabCounter = 0;
+        tabSubviews.clear();
     }
 
     public View getFooterView(){
@@ -119,8 +141,25 @@
     }
 
     public void addTab(Subview item) {
-        // tabCounter restarts with each new menu, so the n-th addTab call binds to its tab n.
-        contentHelper.addTab(tabMenu.getTab(tabCounter++), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, item);
+        // Binding restarts with each new menu, so the n-th addTab call binds to its tab n.
+        int index = tabSubviews.size();
+        if (index >= tabMenu.getTabCount()) {
+            throw new IllegalStateException("No menu tab left for subview " + (index + 1)
+                    + "; the menu has " + tabMenu.getTabCount() + " tab(s)");
+        }
+        contentHelper.addTab(tabMenu.getTab(index), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, item);
+        // Recorded only once the switcher has accepted it, so a failed bind leaves no gap.
+        tabSubviews.add(item);
+    }
+
+    /**
+     * Binds the subviews to the next tabs in order; stops at the first one without a tab left,
+     * keeping the ones bound before it.
+     */
+    public void addTabs(Subview... items) {
+        for (Subview item : items) {
+            addTab(item);
+        }
     }
 
     public void addContentView(View view, int tabIndex, int frameLeft, int frameRight, int frameWidth, int frameHeight, Subview subview) {
@@ -134,6 +173,10 @@
 
     public void selectTab(int index) {
         contentHelper.select(index);
+    }
+
+    public void selectTab(Subview item) {
+        selectTab(requireTabIndex(item));
     }
 
     public void setDefaultTab(int defaultTabIndex) {
@@ -144,8 +187,51 @@
         }
     }
 
+    public void setDefaultTab(Subview item) {
+        setDefaultTab(requireTabIndex(item));
+    }
+
+    private int requireTabIndex(Subview item) {
+        int index = tabSubviews.indexOf(item);
+        if (index < 0) {
+            throw new IllegalArgumentException("Subview is not bound to any tab");
+        }
+        return index;
+    }
+
     public TopMenuBar getTabMenu() {
         return tabMenu;
+    }
+
+    /**
+     * Number of tabs that have a subview bound since the last setup call.
+     */
+    public int getBoundTabCount() {
+        return tabSubviews.size();
+    }
+
+    /**
+     * Returns the subview bound to the tab, or null when no subview is bound at that index.
+     */
+    public Subview getTabSubview(int index) {
+        if (index < 0 || index >= tabSubviews.size()) {
+            return null;
+        }
+        return tabSubviews.get(index);
+    }
+
+    /**
+     * Read-only, live view of the bound subviews in tab order.
+     */
+    public List<Subview> getTabSubviews() {
+        return Collections.unmodifiableList(tabSubviews);
+    }
+
+    /**
+     * Returns the tab index the subview is bound to, or -1 when it is not bound.
+     */
+    public int indexOfTab(Subview item) {
+        return tabSubviews.indexOf(item);
     }
 
     public TextView getTabView(String tabName) {
@@ -157,12 +243,14 @@
     }
 
     public void releaseViews() {
-        // A second call does nothing further, since both fields are already null.
+        // A second call does nothing further, since both fields are already null and no subview
+        // is left bound.
         if (contentHelper != null) {
             contentHelper.release();
             contentHelper = null;
         }
         if(tabMenu!=null)
             tabMenu = null;
+        tabSubviews.clear();
     }
 }
